The waiting text for couriers and technicians always promises 5 min. A service with a different waiting time cannot state it, and the promise never shrinks while the provider stands at the door, so a customer can be misled about how long is left. Let whoever creates these strings choose the wait in whole minutes, at least one, with anything lower refused. Let them also ask for the text after some minutes have passed, including a clear message once the wait is over. Waits of an hour or more should read naturally. Existing callers must keep today's wording.

The waiting text is the only string in this class that carries a number, and that number is baked into the sentence. getWaitingMessage switches on variant and returns either "Courier will wait for you for 5 min" or "Technician will wait for you for 5 min". The comment above it says outright that the five minutes are fixed inside each literal and come from no field. The only thing a caller can pass at construction is the variant, so nothing outside the class can influence the figure.

That causes two separate problems. The first is configuration: a technician visit may well allow ten minutes and a courier handover three, and neither can be expressed. The second is time. The message is accurate only at the moment of arrival, because after four minutes it still promises five. Making the number a constructor argument alone would fix the first problem and leave the second, so I want both the total wait and the elapsed time to take part in the text.

The total wait belongs to the instance, next to variant. Both are properties of the kind of service, both are known when the strings object is built, and variant is already a public final field assigned once. So I add a public final waitMinutes and a second constructor taking both values. The one-argument constructor stays and delegates with a default of 5, which keeps every present construction compiling and keeps its text. The fixed 9 that goes to the LocalizedStrings3 constructor moves into the new constructor unchanged.

The elapsed time is different, since it changes from call to call, so storing it would mean a mutable object or a new instance every minute. I make it a parameter of a new method, getRemainingWaitMessage, and let the inherited getWaitingMessage call it with 0. There is then a single place where the sentence is assembled, and the arrival text cannot drift away from the countdown text. I also considered handing in a start time and reading the clock here, but that would bring time zones and test clocks into a class whose job is wording. Whoever shows the message probably knows the arrival time already and can do that subtraction.

Validation needs some thought, because variant is deliberately unchecked and any value other than 0 simply means technician. A wait is not like that: there is no sensible sentence for minus three minutes, and a wait of zero would announce at the moment of arrival that the waiting time is over. I therefore reject anything below 1 with an IllegalArgumentException that includes the offending value. The check sits after the super call, as a constructor's super call has to come first in ordinary Java, and before either field is assigned. The one-argument constructor always passes 5, so it can never trip this check.

For the elapsed value I prefer tolerance to an exception. A device clock that runs slightly behind can easily produce minus one just after arrival, and failing on a status line for that would be out of proportion. Negative values count as 0, so the text never promises more than the configured wait. Large values are safe as well: with the wait at least 1 and the clamped elapsed value at least 0, the subtraction cannot overflow an int, and anything at or below zero leads to the over message.

Once nothing is left, "will wait for you for 0 min" would be technically consistent and of no use to the customer. I add getWaitOverMessage, switching on variant in the same style as its neighbours, with "Courier waiting time is over" and "Technician waiting time is over". It is public because a screen may want that line directly, for example when the server announces the end of the wait before the local count reaches it. The wording avoids claiming that the provider has left, since the class has no way of knowing that.

As soon as the number is free, its format matters too. "90 min" is readable but clumsy, so I write lengths of an hour or more with hours: 60 becomes "1 h", 90 becomes "1 h 30 min" and 120 becomes "2 h". Below an hour the existing "min" abbreviation stays, which also spares me a singular and plural split, as "1 min" is correct as it stands. This is a small private static helper, because it depends on neither the variant nor the configured wait.

Take a courier instance built with variant 0 only. Today getWaitingMessage returns "Courier will wait for you for 5 min". Under the new code the default gives waitMinutes 5, elapsed 0 leaves 5, the helper returns "5 min", and the sentence comes out character for character the same. Asking that instance for the text after 2 minutes gives "Courier will wait for you for 3 min", and after 5 minutes it gives "Courier waiting time is over". Today there is no way to ask either question.

Now take a technician with variant 1 and a wait of 90. Today the second value cannot be supplied, and the text says 5 min whatever the service actually allows. Afterwards getWaitingMessage returns "Technician will wait for you for 1 h 30 min", and after 30 minutes the remaining text says "1 h". A variant of -1 behaves the same way, because the default arm still catches everything except 0.

The comments have to follow. The opening comment says that the stored variant picks one of two literals, with getArrivedMessage as the only exception, and that stops being true once the waiting text is assembled from a sentence and a duration. The class description should mention that the wait matters, and the note about the fixed five minutes has to go. One thing still to check is that the LocalizedStrings3 constructor does not call getWaitingMessage itself, since waitMinutes would still be 0 at that point; I think that is unlikely for a class of strings.

Tests should first pin the compatibility promise: both default texts, compared in full, for variants 0, 1 and -1. Next come the boundaries of the countdown, with a wait of 5 and elapsed values of -1, 0, 4, 5 and 6, where the last two must give the over message and the first must equal the arrival text. The format needs 59, 60, 61 and 120. Finally, a wait of 1 is accepted while 0 and -1 throw, so that nobody loosens the lower bound without noticing.

@@ -1,28 +1,57 @@
 /*
  * Each getter of LocalizedStrings3 is overridden with a switch holding a case 0 arm and a default
  * arm, so the variant stored at construction picks one of two literals. Any value other than 0,
- * negatives included, takes the default arm and never raises an error. getArrivedMessage is the
- * exception whose default arm returns the inherited LocalizedStrings3 text instead of a literal.
+ * negatives included, takes the default arm and never raises an error. Two getters differ.
+ * getArrivedMessage has a default arm that returns the inherited LocalizedStrings3 text instead
+ * of a literal. getWaitingMessage joins a sentence picked by the variant with the length of the
+ * wait, which is also stored at construction.
  */
 package app.localization;
 
 /**
  * English status strings from LocalizedStrings3 whose text is chosen by <code>variant</code>:
- * 0 gives the courier messages, any other value the technician messages.
+ * 0 gives the courier messages, any other value the technician messages. The waiting messages
+ * also depend on <code>waitMinutes</code>, the time the provider waits after arriving.
  */
 public final class EnglishCourierTechnicianDeliveryStatus extends LocalizedStrings3 {
+    /**
+     * Wait announced when the caller does not choose one.
+     */
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Assigned once in the constructor; final, so every later call on the instance answers from
      * the same arm.
      */
     public final int variant;
     /**
-     * Passes a fixed 9 to the LocalizedStrings3 constructor and stores the variant unchecked; 0
-     * gives courier texts, while 1 or -1 give technician texts.
+     * Whole minutes the provider waits, counted from arrival; always at least 1.
+     */
+    public final int waitMinutes;
+
+    /**
+     * Stores the variant unchecked and announces the default wait; 0 gives courier texts, while
+     * 1 or -1 give technician texts.
      */
     public EnglishCourierTechnicianDeliveryStatus(int variant) {
+        this(variant, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Passes a fixed 9 to the LocalizedStrings3 constructor and stores the variant unchecked. The
+     * wait is checked, because less than one minute has no sensible text.
+     *
+     * @throws IllegalArgumentException if <code>waitMinutes</code> is below 1
+     */
+    public EnglishCourierTechnicianDeliveryStatus(int variant, int waitMinutes) {
         super(9);
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.variant = variant;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -77,13 +106,27 @@
         };
     }
     /**
-     * The five-minute wait is fixed inside each literal and is not derived from any field.
+     * Announces the whole wait, as it stands at the moment of arrival.
      */
     @Override
     public String getWaitingMessage() {
+        return getRemainingWaitMessage(0);
+    }
+
+    /**
+     * Announces what is left of the wait <code>elapsedMinutes</code> after arrival, or that the
+     * wait is over once nothing is left. A negative value counts as 0, so a clock that runs
+     * behind never promises more than <code>waitMinutes</code>.
+     */
+    public String getRemainingWaitMessage(int elapsedMinutes) {
+        int minutesLeft = waitMinutes - Math.max(elapsedMinutes, 0);
+        if (minutesLeft <= 0) {
+            return getWaitOverMessage();
+        }
+        String duration = formatMinutes(minutesLeft);
         return switch (variant) {
-            case 0 -> "Courier will wait for you for 5 min";
-            default -> "Technician will wait for you for 5 min";
+            case 0 -> "Courier will wait for you for " + duration;
+            default -> "Technician will wait for you for " + duration;
         };
     }
 
@@ -100,6 +143,16 @@
         return switch (variant) {
             case 0 -> "Your courier is here";
             default -> "Your technician is here";
+        };
+    }
+
+    /**
+     * Shown once the wait has run out; it does not claim that the provider has left.
+     */
+    public String getWaitOverMessage() {
+        return switch (variant) {
+            case 0 -> "Courier waiting time is over";
+            default -> "Technician waiting time is over";
         };
     }
 
@@ -129,4 +182,16 @@
             default -> "No available technicians";
         };
     }
+
+    /**
+     * Writes less than an hour as "5 min", full hours as "2 h" and the rest as "1 h 30 min".
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
